The bottom tab bar in the main tabbed screen spells out the same work five times. Each tab's icon view is inflated and filled by its own copy-pasted block, `switchTab` repeats that block once more, and the select and unselect listeners are two long switch statements that differ only in which drawable each position gets. The icon choice for a page is scattered over four places, so changing one icon or adding a page means editing all of them and keeping them in step. I want each page's icons kept in one place in page order, with identical behaviour on screen and for the outer pager.

Today `onCreateView` builds the five tab views by hand. There are five nearly identical blocks, each of which inflates `custom_tab_layout` with a null root, sets an image on `imageview_id`, and hands the view to `tl.getTabAt(n).setCustomView`. The only thing that changes between blocks is the index and the drawable. `switchTab` copies the first of those blocks line for line. The tab listener then has two switch statements over `tab.getPosition()`. Each case sets one drawable and usually calls `MainActivity.vp.setPagingEnabled(false)`. Everything around the switch is the same in both callbacks: fetch the custom view, find the image, and put the same view back with `tab.setCustomView(view)`.

The real data here is three short tables indexed by page position: the icon a tab starts with, the icon it gets when selected, and the icon it gets when unselected. On top of that sits one rule about paging. I plan to write those tables as static int arrays next to the fields and drive all four places from them. The order follows the `add_fragment` calls: 0 Home, 1 Search, 2 Gallery, 3 Notification, 4 Profile.

The tables can't be reduced to two, and I want to be careful about that. They don't line up the way a simple "filled when selected, outline otherwise" rule would suggest. Tab 2 starts with `ic_add_post`, but unselecting it sets `ic_add_post_fill`. Tab 1 shows `ic_search_fill` in all three states. The starting row also can't be built from the other two, because tab 2 starts on the outline icon while its unselected icon is the filled one. This is a refactor, so I copy every value exactly as the current cases have it. The start table is house_fill, search_fill, add_post, notifications, account. The selected table is house_fill, search_fill, add_post_fill, notifications_fill, account_fill. The unselected table is house, search_fill, add_post_fill, notifications, account. Whether those odd entries should change is a separate question. With the tables side by side, that question becomes easy to see and easy to answer later.

The paging rule also needs exact copying. In `onTabSelected`, cases 0, 1, 3 and 4 disable paging on the outer pager, but case 2 does not, so choosing the Gallery tab leaves that setting as it was. In `onTabUnselected`, all five cases disable paging. Neither switch has a default, so a position outside 0 to 4 would change no icon and leave paging alone. Even in that case the view is still fetched, looked up and passed back to `setCustomView`.

One private helper keeps that last point exact. It takes the tab and an icon table, fetches the custom view, finds the image, sets `icons[position]` only when the position falls within the table, always passes the view back to `tab.setCustomView`, and returns whether the position was in range. `onTabSelected` then disables paging when the helper returns true and the position is not 2. `onTabUnselected` disables paging whenever the helper returns true. This reproduces all ten live branches and the missing default. It also keeps the order the old cases had: the image is set first, and the paging call comes after it. The null behaviour is unchanged too. If a tab had no custom view, the old code threw on `view.findViewById` before reaching the switch, and the helper throws at the same point. The existing comment still holds that all five tabs have custom views before the listener is added.

I also considered keeping the switches and only moving their shared lines into a helper. That would leave the drawable choices spread across two methods, which is exactly the kind of spread that lets them drift apart. Another option was one table of (selected, unselected) pairs. But the start icons are a third independent row, and three parallel arrays in page order are easier to read against the `add_fragment` list than an array of pairs.

A second small helper handles inflation. It takes a drawable id, inflates `custom_tab_layout` with a null root from `getContext()`, sets the image on `imageview_id`, and returns the view. A loop over the start table then replaces the five blocks and calls `tl.getTabAt(position).setCustomView(...)` for each position. The comment above the loop says `getTabAt` only returns tabs after `setupWithViewPager`. That stays true, because the loop still runs after that call and only goes up to the length of the start table, which is five, the same as the number of pages. `switchTab` calls the same helper with `ic_house_fill` and still always works on tab 0, whatever argument it gets, as its comment says.

Two examples. Selecting position 3 today runs case 3: the icon becomes `ic_notifications_fill`, then paging is disabled. With the tables, the helper sets `SELECTED_ICONS[3]`, which is `ic_notifications_fill`, and returns true. Because 3 is not 2, paging is then disabled. The result is the same. Selecting position 2 today sets `ic_add_post_fill` and makes no paging call. With the tables, the helper sets `SELECTED_ICONS[2]`, the same drawable, and the `position != 2` check skips the paging call. Unselecting position 1 today sets `ic_search_fill` and disables paging. `UNSELECTED_ICONS[1]` is `ic_search_fill`, and the helper's true return leads to the same paging call.

Callers are not affected. `tl` and `vp` stay public static and are still assigned in `onCreateView`. `open_chat`, `switchTab`, `refreshList` and `myMethod` keep their signatures. Code elsewhere uses `Main_F.tl.getTabAt(n).select()`, checks `getTabCount()` against 5, reads each tab's custom view image, and pulls pages out of the adapter by index. None of that depends on how the views are built or how the listener chooses icons. The arrays and helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The comment in `onTabSelected` about "the cases" following page order would be wrong once there are no cases, so I'll reword it to talk about icons while keeping its example about position 3 and position 2. The comment about the same view being put back without inflating again belongs with the helper, which now does that work. The note that tab 0 starts with its filled house icon moves up to the start table.

A test should pin down the icon table for every position and state, so that this refactor, and any later cleanup of the odd entries, is a deliberate decision. After `onCreateView`, the image on each tab's custom view should carry the start drawable for its position. Selecting each tab in turn should show that tab's selected drawable and the previous tab's unselected drawable, including `ic_search_fill` on tab 1 and `ic_add_post_fill` on tab 2 after they are left. Paging on `MainActivity.vp` should be disabled after tab 2 is selected from another tab, because unselecting that tab disables it, and should be disabled after any other tab is selected or unselected.

@@ -45,6 +45,15 @@
     public static Custom_Viewpager vp;
     public static  TabLayout tl;
     ViewPager_Adp adapter;
+
+    // Icons indexed by page position, in the add_fragment order used in onCreateView.
+    // Tab 0 is the page shown first, so it starts with its filled house icon.
+    private static final int[] INITIAL_ICONS = {R.drawable.ic_house_fill, R.drawable.ic_search_fill,
+            R.drawable.ic_add_post, R.drawable.ic_notifications, R.drawable.ic_account};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_house_fill, R.drawable.ic_search_fill,
+            R.drawable.ic_add_post_fill, R.drawable.ic_notifications_fill, R.drawable.ic_account_fill};
+    private static final int[] UNSELECTED_ICONS = {R.drawable.ic_house, R.drawable.ic_search_fill,
+            R.drawable.ic_add_post_fill, R.drawable.ic_notifications, R.drawable.ic_account};
 
 
 
@@ -80,28 +89,10 @@
         // only after this call. With fewer pages, getTabAt returns null and the setCustomView call
         // below would throw.
         tl.setupWithViewPager(vp);
-        // Set the custom view of each tab
-
-        View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabOne.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_house_fill);
-        // Tab 0 is the page shown first, so it starts with its filled house icon.
-        tl.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabTwo.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_search_fill);
-        tl.getTabAt(1).setCustomView(tabTwo);
-
-        View tabThree = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabThree.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_add_post);
-        tl.getTabAt(2).setCustomView(tabThree);
-
-        View tabFour = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabFour.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_notifications);
-        tl.getTabAt(3).setCustomView(tabFour);
-
-        View tabFive = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabFive.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_account);
-        tl.getTabAt(4).setCustomView(tabFive);
+        // Set the custom view of each tab, using each page's starting icon.
+        for (int position = 0; position < INITIAL_ICONS.length; position++) {
+            tl.getTabAt(position).setCustomView(make_tab_view(INITIAL_ICONS[position]));
+        }
 
 
             // The listener is added after every tab has a custom view, so getCustomView in the
@@ -110,69 +101,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                View view = tab.getCustomView();
-
-                ImageView image =  (ImageView) view.findViewById(R.id.imageview_id);
-                // The cases follow the page order above. For example, selecting position 3 shows
+                // The icons follow the page order above. For example, selecting position 3 shows
                 // ic_notifications_fill, and position 2 leaves the outer pager's paging setting
                 // untouched.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        image.setImageResource(R.drawable.ic_house_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.ic_search_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.ic_add_post_fill);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.ic_notifications_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 4:
-                        image.setImageResource(R.drawable.ic_account_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
+                if (set_tab_icon(tab, SELECTED_ICONS) && tab.getPosition() != 2) {
+                    MainActivity.vp.setPagingEnabled(false);
                 }
-                // The same view is put back after its image changes, so nothing is inflated again
-                // on each selection.
-                tab.setCustomView(view);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 // Unselecting restores a tab's icon. For example, leaving position 0 sets ic_house
                 // and leaving position 4 sets ic_account.
-                View view = tab.getCustomView();
-                ImageView image =  (ImageView) view.findViewById(R.id.imageview_id);
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        image.setImageResource(R.drawable.ic_house);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.ic_search_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.ic_add_post_fill);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.ic_notifications);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
-                    case 4:
-                        image.setImageResource(R.drawable.ic_account);
-                        MainActivity.vp.setPagingEnabled(false);
-                        break;
+                if (set_tab_icon(tab, UNSELECTED_ICONS)) {
+                    MainActivity.vp.setPagingEnabled(false);
                 }
-                tab.setCustomView(view);
             }
             // Reselecting the current tab does nothing, so tapping it again neither reloads nor
             // scrolls the page.
@@ -186,6 +129,34 @@
 
 
         return view ;
+    }
+
+    /**
+     * Inflates a tab's custom view and shows the given icon in it.
+     */
+    private View make_tab_view(int icon_res)
+    {
+        View tab_view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
+        ((ImageView) tab_view.findViewById(R.id.imageview_id)).setImageResource(icon_res);
+        return tab_view;
+    }
+
+    /**
+     * Shows the icon for the tab's position from the given table and puts the same view back, so
+     * nothing is inflated again on each selection. Returns false, leaving the icon alone, for a
+     * position outside the table.
+     */
+    private static boolean set_tab_icon(TabLayout.Tab tab, int[] icons)
+    {
+        View view = tab.getCustomView();
+        ImageView image =  (ImageView) view.findViewById(R.id.imageview_id);
+        int position = tab.getPosition();
+        boolean known = position >= 0 && position < icons.length;
+        if (known) {
+            image.setImageResource(icons[position]);
+        }
+        tab.setCustomView(view);
+        return known;
     }
 
     /**
@@ -236,8 +207,6 @@
      * filled house icon.
      */
     public void switchTab(int tab){
-        View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        ((ImageView) tabOne.findViewById(R.id.imageview_id)).setImageResource(R.drawable.ic_house_fill);
-        tl.getTabAt(0).setCustomView(tabOne);
+        tl.getTabAt(0).setCustomView(make_tab_view(R.drawable.ic_house_fill));
     }
 }
